On mobile data, every connection is forced through the system default proxy whenever one is set, and callers have no way to opt out. Some requests need to go out directly even on mobile, for example when the operator proxy mishandles them. Callers should be able to switch proxy use off at runtime and have mobile connections open directly. Proxy use stays on by default.

Today `openConnection` checks Wi-Fi first and opens directly. When only mobile is connected it hands off to `openProxyConnection`. That method reads `android.net.Proxy.getDefaultHost()` and opens directly only if the host is null. Otherwise it wraps the host and `getDefaultPort()` in an HTTP `java.net.Proxy` and opens through it. The proxy decision rests entirely on system state. An app has no setting of its own to say "don't use the proxy", so a request the operator proxy handles badly cannot get around it short of copying this logic.

I want a process-wide switch on `NetworkUtils` itself, a static setter plus a matching getter, with the default left at true. I prefer a static switch to a new `openConnection` overload with a boolean argument for three reasons. The one existing caller passes only a context and a URL and must keep compiling unchanged. The choice is usually app-wide rather than per request. A switch also keeps the Wi-Fi / mobile / other branching in `openConnection` untouched. The field is `volatile` because it may be set from the UI thread while a download thread calls `openConnection`.

The check belongs in `openProxyConnection`, next to the existing null-host test. When the switch is off, that method takes the same `url.openConnection()` path it already uses for a missing host. That means exceptions and null results behave exactly as they do now, and `openConnection` still logs "connect by mobile" for that branch. I add one extra log line when the proxy is skipped by choice, so a direct connection on mobile can be told apart in logcat. I keep the `getApnName(context)` call as it is. Its result is discarded today, and removing it is no part of this option. The class header comment says mobile data goes through the default proxy when one is configured. That is no longer the whole truth, so I amend it to mention that proxy use can be switched off.

Take an example where mobile is connected, Wi-Fi is not, and the system reports a default host h with port 80. Under the present lines, `openProxyConnection` returns a connection opened through an HTTP proxy at h:80. Under the new lines with the default switch, the result is identical. After `setUseSystemProxy(false)` it returns a plain `url.openConnection()` with no proxy. If the system reports no default host, the connection is direct whatever the switch says, as before. Wi-Fi and other networks never reach the proxy code, so the switch has no effect on them.

A test should pin down three things. With the switch at its default, a mobile connection with a configured host still uses the proxy. With the switch off, the same situation yields a direct connection. The getter reflects the last value set. Because the state is static, tests must restore it to true afterwards so other cases are not affected.

@@ -1,7 +1,8 @@
 /*
  * Opens HTTP connections according to the current network type. Wi-Fi and any network other than
  * mobile open directly, while mobile data goes through the system default proxy when one is
- * configured. Any exception along the way is printed and yields a null connection, so callers must
+ * configured and proxy use has not been switched off with setUseSystemProxy(false). Any exception
+ * along the way is printed and yields a null connection, so callers must
  * check the result.
  */
 package com.nd.net;
@@ -21,6 +22,24 @@
     private static Uri carriersUri = Uri.parse("content://telephony/carriers");
 	/** 优先APN位置的 URI */
 	private static final Uri preferApnUri = Uri.parse("content://telephony/carriers/preferapn");
+
+	/** 移动网络下是否使用系统默认代理，默认为 true */
+	private static volatile boolean useSystemProxy = true;
+
+	/**
+	 * Sets whether connections over mobile data go through the system default proxy. When set to
+	 * false, mobile connections open directly, as they do on Wi-Fi. Defaults to true.
+	 */
+	public static void setUseSystemProxy(boolean use) {
+		useSystemProxy = use;
+	}
+
+	/**
+	 * Returns whether connections over mobile data go through the system default proxy.
+	 */
+	public static boolean isUseSystemProxy() {
+		return useSystemProxy;
+	}
 
 	/**
 	 * Returns the active network's extra info in upper case, or "NO" when there is no active or
@@ -81,8 +100,11 @@
 		HttpURLConnection conn = null;
 		getApnName(context);
 		String host = android.net.Proxy.getDefaultHost();
-		// With no default proxy host, the connection opens directly.
-		if (host == null) {
+		if (!useSystemProxy) {
+			Log.d("net", "system proxy disabled");
+		}
+		// With no default proxy host, or with proxy use switched off, the connection opens directly.
+		if (host == null || !useSystemProxy) {
 			conn =  (HttpURLConnection) url.openConnection();
 		}else{
 			int port = android.net.Proxy.getDefaultPort();
